If the saved update data carries a forced-update flag but the stored new version code is not higher than the current one, the first resume correctly shows no prompt. Every later resume, though, shows the blocking update dialog, which locks out a user who is already up to date. The forced dialog should appear only when a newer version really exists.

In `checkUpdate` the field `forceUpdate` is set from `boolean_forceUpdate` before the version comparison. It therefore keeps that stored value even when `currentCode < newVersionCode` is false. `onResume` trusts the field. Once it is true, `onResume` calls `showForceUpdateDialog` directly and never compares versions again. A leftover flag, for example one still stored after the user has installed the forced version, makes no difference on the first resume. After that it becomes a non-cancelable dialog on every return to the screen.

Take current 5, new 5 and the flag true. Today the first resume shows nothing but leaves `forceUpdate` true. The next resume shows "发现新版本v 名称 需更新版本才能继续使用." with no way past it. After the fix the flag is read only inside the `currentCode < newVersionCode` branch, and the else branch sets `forceUpdate` to false, so every resume runs `checkUpdate` again and shows nothing. With current 5, new 6 and the flag true, both versions show the blocking dialog, and later resumes show it directly, as before.

I keep the shortcut in `onResume` instead of dropping it and always calling `checkUpdate`. Once a real forced update is known, showing the dialog again without reading prefs is the intended design, and the field comment describes it that way. The defect is only that the field can become true without a newer version. Tying the field to the comparison fixes that at the point where it is set. The explicit reset in the else branch costs nothing. It also makes `checkUpdate` the single authority on the field, even though today `checkUpdate` only runs while the field is false.

The optional-update path and the `not_tips` check are unchanged. The `onResume` comment needs one clarification: the cached state now means a forced update for a newer version. A test should set equal version codes with the flag true, resume twice, and expect no dialog. It should also pin the newer-version case: the dialog on the first resume and again on the second.

@@ -68,7 +68,7 @@
     protected void onResume() {
         super.onResume();
         // forceUpdate starts false, so the first resume always runs checkUpdate. Once a forced
-        // update is known, later resumes show the blocking dialog directly.
+        // update for a newer version is known, later resumes show the blocking dialog directly.
         if (forceUpdate){
             showForceUpdateDialog(updateVersionName,updateUrl);
         }else {
@@ -194,10 +194,12 @@
         updateVersionName = prefs.getString("string_update_version_name");
         int newVersionCode = prefs.getInt("int_new_version_code");//线上
         int currentCode = prefs.getInt("int_old_version_code");//当前
-        forceUpdate = prefs.getBoolean("boolean_forceUpdate");
         // A prompt appears only when the stored new code is higher. For example, current 5 and new
         // 6 prompts, while equal codes do nothing.
         if (currentCode < newVersionCode){
+            // The stored flag is only trusted for a version that is actually newer, so a flag left
+            // over once the app is current cannot lock later resumes behind the blocking dialog.
+            forceUpdate = prefs.getBoolean("boolean_forceUpdate");
             if (forceUpdate){
                 showForceUpdateDialog(updateVersionName, updateUrl);
             }else {
@@ -207,6 +209,8 @@
                     showUpdateDialog(updateVersionName, updateUrl);
                 }
             }
+        }else {
+            forceUpdate = false;
         }
     }
 
